The main menu has no direct keyboard shortcuts: reaching a particular entry means using the mouse or moving focus through the buttons. Let players press a number key, on the main row or the numpad, to activate the menu row at that position, exactly as a click would. Show each row's number beside it so the shortcut can be discovered without documentation. Mouse use should stay as it is.

The menu registers its rows as ordinary buttons and then draws the title and the hint line above them. Nothing in it ties a key to a particular row, so a player who opens it from the keyboard has to switch to the mouse or step focus along to the wanted entry. The rows have a fixed order, and `buttonCount` already records how many there are, so position is a natural basis for a shortcut.

I handle this in `keyPressed` rather than `charTyped`. Key codes identify the physical key, so the top-row digits work on layouts where typing a digit needs Shift, and the character event that follows the key opening this menu cannot trigger a row by accident. Once a row matches, I play the button's own click sound and call its `onPress`, so the action given to the button stays the only definition of what the row does. A separate table from digits to screens would repeat that list and could drift from it. Everything else goes to `super.keyPressed`, which leaves the inherited key handling alone.

To find the button I index `children()`. This works because the rows are registered before the music button and anything after it, and since that order now matters, it deserves a comment where `buttonCount` is set. The alternative is a separate list of row buttons, but `init` probably runs again on a resize, so that list would need clearing each time; the screen's own child list avoids the extra state. The `instanceof` test also gives me a typed button without a cast.

Take a menu of eight rows. Today pressing 1 only reaches the inherited handling and opens nothing. With the new handling, `KEY_1` becomes row 0 and presses the first button, and numpad 6 becomes row 5 and presses the sixth. Pressing 9 gives row 8, which is not below a `buttonCount` of 8, so it falls through to `super`; 0 and letters give -1 and do the same. For the drawn numbers, a `menuTop` of 100 puts the first digit at y 107 and the second at 130, centred 14 pixels left of the button column. The loop stops at nine because no single key stands for a tenth row.

A test should pin down both key ranges, the fall-through for 9 with eight rows, and that a shortcut runs the row's action exactly once. One thing to check by hand is a sub-screen that focuses a text field on opening: the character event for the same digit probably arrives after the switch and could land in that field. The client creates this screen with no arguments, both directly and as the parent of the HUD settings, and the constructor does not need to change for any of this.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.voidcentury.ability;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.mcreator.voidcentury.feature.shichibukai.TitlePrefix;
 import net.minecraft.client.gui.GuiGraphics;
@@ -55,6 +56,8 @@
         y = addMenuButton(x, y, i++, "gui.voidcentury.menu.hud", b -> minecraft.setScreen(new HudSettingsScreen(this)));
         y = addMenuButton(x, y, i++, "gui.voidcentury.menu.rules", b -> minecraft.setScreen(new RulesScreenConfig(this)));
 
+        // keyPressed finds a row by its index in children(), so the rows have to be registered
+        // before any other widget of this screen.
         this.buttonCount = i;
 
         // Botão "♪": alterna entre as faixas 1 e 2 da música do Gear 5.
@@ -105,6 +108,37 @@
         ParchmentGui.drawTooltip(graphics, font, this.title, this.width / 2, menuTop - 30);
         ParchmentGui.drawTitle(graphics, font, Component.translatable("gui.voidcentury.menu.hint"),
                 this.width / 2, menuTop - 18);
+        // Shortcut digit to the left of each row: 23 px per row, plus 7 px to centre the text in
+        // the 22 px button. Only nine rows can have a digit key.
+        for (int row = 0; row < Math.min(buttonCount, 9); row++) {
+            graphics.drawCenteredString(font, String.valueOf(row + 1),
+                    width / 2 - BUTTON_WIDTH / 2 - 14, menuTop + row * 23 + 7, 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Keys 1 to 9, on the main row or the numpad, press the menu row at that position.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int row = rowForKey(keyCode);
+        if (row >= 0 && row < buttonCount && children().get(row) instanceof Button button) {
+            button.playDownSound(minecraft.getSoundManager());
+            button.onPress();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Zero-based row for a digit key, or -1 for any other key. */
+    private static int rowForKey(int keyCode) {
+        if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+            return keyCode - InputConstants.KEY_1;
+        }
+        if (keyCode >= InputConstants.KEY_NUMPAD1 && keyCode <= InputConstants.KEY_NUMPAD9) {
+            return keyCode - InputConstants.KEY_NUMPAD1;
+        }
+        return -1;
     }
 
     @Override
